When the score lookup for a signed-in user fails, the use case that fetches the user's opinion on an item only emits an error. A screen that wants to keep working, for example by showing the opinion section as temporarily unavailable, has no clean way to tell this apart from other failures in the chain. It also cannot react to it like the other outcomes. Callers should be able to ask for such a lookup failure to arrive as a distinct outcome that carries its cause. Callers who do not ask must keep getting the error exactly as today.

Today `execute` loads the session, unwraps the Optional with `orNull`, and chooses between two chains. With a user, it calls `opinionRepository.loadScores` with the item identifier, the item type and the user id, maps a found entity through `OpinionToResult` and turns an empty completion into `NoOpinion` via `toSingle`. Without a user it emits `NoUser` directly. The inline comment is honest about the remaining case: the Single emits exactly one value "unless an error occurs". That error is the gap. A failing score lookup travels down the chain as an error and leaves the closed set of outcomes entirely.

From what I know of the callers, the presenters branch on the result with `instanceof` and `Objects.equals` against `NoUser`, `NoOpinion` and `Opinion`. An error therefore lands in whatever error handling the subscription has, away from the code that decides how the opinion section should look. A screen that wants to say "we know who you are, but your opinion could not be loaded right now" has to rebuild that distinction in an error callback, with no guarantee that the error came from the score lookup rather than the session load.

The obvious shortcut is `onErrorReturnItem(NoOpinion.INSTANCE)`. I reject it, because it tells the screen the user has not rated the item when in fact we do not know. A screen that then offers a fresh opinion form could lead to a duplicate submission. A failure deserves its own outcome, so I will add a fourth nested class, `Unavailable`. It extends `UserOpinionResult` through the same marker constructor as the others, and it carries the Throwable from the lookup, exposed through a getter, so a caller can log it or inspect it.

Adding the outcome unconditionally would be wrong too. `TourPresenterImpl` checks the three known results in an if/else-if chain. A fourth value appearing without warning would fall through every branch and be silently ignored, where today that caller at least sees an error. So the new outcome has to be opt-in. Callers who do not ask for it must see nothing new.

The opt-in belongs in `GetUserOpinionParams`, not in the `GetUserOpinion` constructor. The use case is probably built once by the DI module, `AppModule2` does `new GetUserOpinion(userRepository, opinionRepository)`, and shared by presenters that may want different behaviour. The choice is made per call, and per-call inputs already travel in the params. I will add a boolean field `reportLookupFailure` with a getter in the same style as `getIdentifier` and `getType`, and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Both presenters build params with two arguments, so they compile unchanged and get the current behaviour.

In `execute`, the user branch keeps building the same chain. Afterwards, only when `params.getReportLookupFailure()` is true, it wraps `single` with `onErrorReturn`, using an anonymous `Function<Throwable, UserOpinionResult>` in the same style as the flatMap function. That function returns `new UserOpinionResult.Unavailable(error)`. `params` is already final and captured by the outer anonymous class, so it is reachable there. `onErrorReturn` on a `Single<UserOpinionResult>` yields the same type, so the assignment to `single` stays well typed. The no-user branch is untouched: the flag has nothing to act on when there is no user, and `NoUser` is still emitted.

I am deliberately not catching a failure to load the session. That is a different situation. It happens before we know whether there is a user at all, and `Unavailable` is defined as "a session user whose opinion could not be loaded". Folding session errors into it would blur exactly the distinction the outcome exists to draw. The wrap also sits inside the user branch, so it catches only what the lookup chain signals. That is probably a Maybe from `loadScores` mapped and converted. Something thrown synchronously by the `loadScores` call itself would still end the outer flatMap as an error, as it does now. I will say in the comments and the params documentation that only the score lookup is covered.

Several comments need updating. The header comment describes the outcomes and now has to mention the opt-in `Unavailable` and that a session failure still errors. The inline comment's "unless an error occurs" stays true for the default path, but it should point out that with the option the error becomes `Unavailable`. I will add a short Javadoc to `execute` that lists all four outcomes and when each appears, so a caller choosing the three-argument constructor knows what to branch on. The "closed set" comment on `UserOpinionResult` stays accurate, because `Unavailable` is nested and uses the same marker route.

A concrete case: params `(42, ItemType.POI)`, a session user with id 7, and `loadScores(42, POI, 7)` failing with an IOException. Today the returned Single errors with that IOException. With the two-argument constructor after the change, it still errors with the same IOException. With `new GetUserOpinionParams(42, ItemType.POI, true)`, it emits an `Unavailable` whose `getCause()` is that IOException and completes normally.

If the same lookup completes empty, every variant emits `NoOpinion.INSTANCE`, because `toSingle` supplies it before the error handler is involved. If the lookup finds an entity, every variant emits an `Opinion` wrapping it. If the session has no user, every variant emits `NoUser.INSTANCE` and the flag is never read.

A test with mocked repositories should pin down five things. With the flag off, a failing lookup still produces an error. With the flag on, it produces `Unavailable` carrying the identical Throwable instance. With the flag on, empty and found lookups still produce `NoOpinion` and `Opinion`. With the flag on and no session user, the result is `NoUser` and `loadScores` is never called. With the flag on, a failing session load still surfaces as an error, not as `Unavailable`.

@@ -2,7 +2,9 @@
  * Looks up the session user's opinion on one item and reports it as one of three outcomes. The
  * session is loaded from the settings repository and handed on as an Optional. If it holds a user,
  * the score repository is queried with the item identifier, item type and user id, and the answer
- * becomes Opinion, or NoOpinion when nothing is found. Without a user the result is NoUser. Each
+ * becomes Opinion, or NoOpinion when nothing is found. Without a user the result is NoUser. A
+ * caller that asks for it through the params gets Unavailable, carrying the cause, when the score
+ * lookup fails, instead of an error; a failure to load the session is still an error. Each
  * call builds a new chain, and no state is shared between calls.
  */
 package e.a.b.d.d.opinion;
@@ -73,6 +75,23 @@
             }
         }
 
+        /**
+         * Outcome for a session user whose opinion could not be loaded, emitted in place of an
+         * error only when the params ask for it. The cause is the failure from the score lookup.
+         */
+        public static final class Unavailable extends UserOpinionResult {
+            private final Throwable cause;
+
+            public Unavailable(Throwable cause) {
+                super(null);
+                this.cause = cause;
+            }
+
+            public final Throwable getCause() {
+                return this.cause;
+            }
+        }
+
         private UserOpinionResult() {
         }
 
@@ -84,10 +103,24 @@
     public static final class GetUserOpinionParams {
         private final long identifier;
         private final ItemType type;
+        private final boolean reportLookupFailure;
 
+        /**
+         * A failing score lookup surfaces as an error.
+         */
         public GetUserOpinionParams(long identifier, ItemType type) {
+            this(identifier, type, false);
+        }
+
+        /**
+         * When reportLookupFailure is true, a failing score lookup yields Unavailable instead of
+         * an error. It has no effect when there is no session user, and a failure to load the
+         * session is still an error.
+         */
+        public GetUserOpinionParams(long identifier, ItemType type, boolean reportLookupFailure) {
             this.identifier = identifier;
             this.type = type;
+            this.reportLookupFailure = reportLookupFailure;
         }
 
         public final long getIdentifier() {
@@ -97,6 +130,10 @@
         public final ItemType getType() {
             return this.type;
         }
+
+        public final boolean getReportLookupFailure() {
+            return this.reportLookupFailure;
+        }
     }
 
     public GetUserOpinion(SettingsRepository userRepository, ScoreRepository opinionRepository) {
@@ -104,6 +141,11 @@
         this.opinionRepository = opinionRepository;
     }
 
+    /**
+     * Emits NoUser without a session user, otherwise Opinion or NoOpinion from the score lookup.
+     * When params.getReportLookupFailure() is true, a failing score lookup emits Unavailable
+     * instead of an error.
+     */
     public Single<UserOpinionResult> execute(final GetUserOpinionParams params) {
         Single result = RxExtensionsKt.toSingleOptional(this.userRepository.loadSession()).flatMap(new Function<Optional<UserEntity>, SingleSource<? extends UserOpinionResult>>() {
             @Override
@@ -114,8 +156,19 @@
                 if (user != null) {
                     // The loaded opinion is wrapped by OpinionToResult, and toSingle supplies
                     // NoOpinion when the lookup completes empty, so the Single emits exactly one
-                    // value unless an error occurs.
+                    // value unless an error occurs; with reportLookupFailure that error becomes
+                    // Unavailable.
                     single = opinionRepository.loadScores(params.getIdentifier(), params.getType(), user.getId()).map(OpinionToResult.INSTANCE).toSingle(UserOpinionResult.NoOpinion.INSTANCE);
+                    if (params.getReportLookupFailure()) {
+                        // The caller asked to see lookup failures as an outcome, so the error
+                        // from the score lookup becomes Unavailable instead of ending the chain.
+                        single = single.onErrorReturn(new Function<Throwable, UserOpinionResult>() {
+                            @Override
+                            public final UserOpinionResult apply(Throwable error) {
+                                return new UserOpinionResult.Unavailable(error);
+                            }
+                        });
+                    }
                 } else {
                     // Without a user there is no opinion to look up
                     single = Single.just(UserOpinionResult.NoUser.INSTANCE);
